The QR-check callback for the offers screen is hard to read and repeats itself. The "failed" message appears twice with the same resource, and hiding the loading image is written out in both callbacks. The status handling is nested under a body check, and the scanner launch sits inline with its try/catch and intent setup. Any change to the failure text, the loading behaviour or the scanner launch has to be repeated or found inside deep nesting. The behaviour must stay exactly as it is today. That covers every status, the missing-body case and the failure path.

Today `onResponse` hides `activity.imgLoading`, saves the cookie, and then branches. If `response.body()` is non-null it reads the body into `result` and checks its status. A status of `HttpURLConnection.HTTP_OK` starts the zxing `CaptureActivity` in QR mode with request code 0, inside a try/catch that shows the "Có lỗi xảy ra!" toast. `HTTP_INTERNAL_ERROR` opens `QrcodeActivity` with the description as the "message" extra. Any other status shows the description through `SafeIterableMap$1.showDialogToast`. If the body is null, it shows `R.string.lbl_failed`. `onFailure` hides the loading image and shows that same `lbl_failed` text.

There are two real duplications. `activity.imgLoading.setVisibility(View.GONE)` is written in both callbacks. The call `SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.lbl_failed))` is copied word for word in the null-body branch and in `onFailure`. The existing comment even points out that they must match ("the same lbl_failed text that onFailure uses"). That is a sign the two copies are meant to be one thing. On top of that, the outer `if (response.body() != null)` pushes the whole status ladder one level deeper. The scanner launch also buries the interesting decision among intent construction lines.

My plan is to give each repeated action one home. A private `hideLoading()` will serve both callbacks. A private `showFailed()` will serve both the null-body case and `onFailure`. The scanner launch moves into `startQrScanner()`, which keeps its try/catch, its comments and request code 0 unchanged. The `QrcodeActivity` launch moves into `openQrcodeActivity(description)`. With those in place, `onResponse` reads the body once into `result`. It then becomes a flat chain: null leads to `showFailed()`, then 200, then 500, then the fallback toast. Checking for null first flips the order of the branches, but the conditions are mutually exclusive, so every input still reaches the same action. Calling `response.body()` once instead of twice is harmless for a retrofit `Response`, since it only returns the stored body.

I also considered a switch on `result.getStatus()`. It would read well for 200 and 500, but the null case has to come first anyway. A switch would also need a `default` that duplicates the fallback toast. A flat if/else chain is closer to what is already there, and it keeps the `HttpURLConnection` constants.

Another option is to move the shared failure toast into `SafeIterableMap$1` as a general helper. That reaches into another class for a concern that belongs to this callback, and other screens probably use different messages. Keeping the helpers private here touches nothing outside the file. The public shape stays as it is: the constructor taking `UuDaiActivity`, and `onResponse` and `onFailure` from `ApiCallback`. The activity's `new UuDaiQrResponseCallback(UuDaiActivity.this)` therefore compiles and behaves as before.

Walking examples through both versions shows nothing moves. For a body with status 500 and description "abc", today the code hides the loading image and saves the cookie. It skips the 200 branch and starts `QrcodeActivity` with extra "message" = "abc". The new version hides the loading image through `hideLoading()` and saves the cookie. The null check fails and so does the 200 check. `openQrcodeActivity("abc")` then builds the identical intent. For a null body, both versions hide the loading image, save the cookie and show `activity.getString(R.string.lbl_failed)`. For status 404 with description "x", both show "x" through `showDialogToast`.

A few edge cases are worth checking. The order inside `onResponse` matters: hiding the loading image and saving the cookie must still come before any branch. The header comment promises this, and the new lines keep it. The try/catch must stay around all of the scanner intent setup, not only `startActivityForResult`. Otherwise an exception while building the intent would escape. I keep it as one block inside `startQrScanner()`. `getDescription()` is probably a `String`, since it is passed straight to `putExtra` and to `showDialogToast` as a message. The helper parameter uses that type. The imports `Intent`, `Toast`, `CaptureActivity` and `Intents` are all still used by the helpers, so none of them change.

The comments need to follow the code. The scanner comments go with the scanner into its helper. The `QrcodeActivity` comment becomes the helper's doc. The "same lbl_failed text" comment stays at the null branch, where it is now literally true because both paths call `showFailed()`. The javadoc on `onFailure` still describes what it does.

A test should pin down the four outcomes of `onResponse` with a mocked activity. Status 200 starts an activity for result with request code 0 and `QR_CODE_MODE`. Status 500 starts `QrcodeActivity` with the "message" extra. Any other status shows the description. A null body shows `lbl_failed`. In every case the loading image ends up `View.GONE`. A separate case should show that `onFailure` produces the same `lbl_failed` text as the null-body case.

@@ -30,36 +30,19 @@
 
   @Override
   public final void onResponse(Response<UuDaiResponse> response) {
-    activity.imgLoading.setVisibility(View.GONE);
+    hideLoading();
     SafeIterableMap$1.saveCookie(activity, response);
-    if (response.body() != null) {
-      UuDaiResponse result = response.body();
-      if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-        // Any exception while starting the scanner, for example when no activity can take the
-        // intent, is caught and shown as a short toast.
-        try {
-          Intent intent = new Intent(activity, CaptureActivity.class);
-          intent.setAction(Intents.Scan.ACTION);
-          // QR_CODE_MODE limits the scanner to QR codes.
-          intent.putExtra(Intents.Scan.MODE, Intents.Scan.QR_CODE_MODE);
-          // Request code 0 is the value the activity's onActivityResult receives when the scan
-          // returns.
-          activity.startActivityForResult(intent, 0);
-        } catch (Exception e) {
-          Toast.makeText(activity, "Có lỗi xảy ra!", Toast.LENGTH_SHORT).show();
-        }
-      } else if (result.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-        // Opens QrcodeActivity with the answer's description as its "message" extra.
-        Intent mIntent = new Intent(activity, QrcodeActivity.class);
-        mIntent.putExtra("message", result.getDescription());
-        activity.startActivity(mIntent);
-      } else {
-        // Statuses other than 200 and 500 show the server's description as a toast.
-        SafeIterableMap$1.showDialogToast(activity, result.getDescription());
-      }
+    UuDaiResponse result = response.body();
+    if (result == null) {
+      // With no body, the message is the same lbl_failed text that onFailure uses.
+      showFailed();
+    } else if (result.getStatus() == HttpURLConnection.HTTP_OK) {
+      startQrScanner();
+    } else if (result.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      openQrcodeActivity(result.getDescription());
     } else {
-      // With no body, the message is the same lbl_failed text that onFailure uses.
-      SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.lbl_failed));
+      // Statuses other than 200 and 500 show the server's description as a toast.
+      SafeIterableMap$1.showDialogToast(activity, result.getDescription());
     }
   }
 
@@ -68,7 +51,43 @@
    */
   @Override
   public final void onFailure(java.lang.Throwable t) {
+    hideLoading();
+    showFailed();
+  }
+
+  private void hideLoading() {
     activity.imgLoading.setVisibility(View.GONE);
+  }
+
+  private void showFailed() {
     SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.lbl_failed));
   }
+
+  /**
+   * Starts the zxing CaptureActivity limited to QR codes. Any exception while starting the
+   * scanner, for example when no activity can take the intent, is caught and shown as a short
+   * toast.
+   */
+  private void startQrScanner() {
+    try {
+      Intent intent = new Intent(activity, CaptureActivity.class);
+      intent.setAction(Intents.Scan.ACTION);
+      // QR_CODE_MODE limits the scanner to QR codes.
+      intent.putExtra(Intents.Scan.MODE, Intents.Scan.QR_CODE_MODE);
+      // Request code 0 is the value the activity's onActivityResult receives when the scan
+      // returns.
+      activity.startActivityForResult(intent, 0);
+    } catch (Exception e) {
+      Toast.makeText(activity, "Có lỗi xảy ra!", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Opens QrcodeActivity with the answer's description as its "message" extra.
+   */
+  private void openQrcodeActivity(String description) {
+    Intent mIntent = new Intent(activity, QrcodeActivity.class);
+    mIntent.putExtra("message", description);
+    activity.startActivity(mIntent);
+  }
 }
